The tabs on the mine page are meant to share the width of their list equally, but that share is worked out only once, when a tab's view is created. If the list has no width yet at that moment, the tab keeps the width from its layout. If the list is resized later, for example on rotation or in split screen, the tabs keep their old size. Please make the tabs take an equal share of the list's current width, both after its first layout and after every later width change. Redrawing the tabs once per width change is acceptable, but they should not flicker.

The equal split is tied to a single moment today. onCreateViewHolder calls setItemWidth(recyclerView, holder) right after it builds the holder, and the comment there says that the width is set once at creation. The same comment admits the gap: if the list is not laid out yet, or is empty, the layout's own width stays. Nothing in onCreateViewHolder arranges a second attempt, and a view holder is created once but bound many times.

A width of 0 at creation is a realistic case. A RecyclerView whose height is wrap_content can create its children while it is being measured, before its first layout has given it a width. I have not checked how the page's layout declares the list, so I treat this as probable. The resize case does not depend on that: whenever the same RecyclerView survives a width change, its existing holders keep the number computed for the old width.

Take three tabs. If they are created while the list is 0 px wide and the list then becomes 1080 px wide, the present code leaves each tab at the width its layout declares. With the new code the change from 0 to 1080 triggers a rebind, and each tab gets 360 px. If the tabs are created at 1080 px and the list later grows to 2400 px, they stay at 360 px today and fill only 1080 px of the row. After the change they become 800 px each.

Two things are needed: a signal that the width has changed, and a place to apply the share that runs more than once. For the signal I use a View.OnLayoutChangeListener, registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, so that a list which drops this adapter does not keep calling it. It compares right - left with oldRight - oldLeft, so a change in height or position alone does nothing. For the place I move the setItemWidth call to the start of onBindViewHolder. A new holder is bound before it is displayed, so the call in onCreateViewHolder becomes redundant.

I could instead walk over the RecyclerView's children in the listener and set their widths directly. That would miss holders which are cached off screen, and those are plausible when the tabs first appear at a larger width from their layout. Notifying the whole range makes the RecyclerView rebind cached holders as well. The notification has to go through post, because the listener runs during a layout pass, when adapter change notifications are not allowed. The cost is that one frame may still show the old widths.

I pass a payload with notifyItemRangeChanged because the default item animator reuses the same holder when a payload is present, whereas a change without one is cross-faded. That avoids flicker. I do not add a separate bind for the payload, since by default BaseQuickAdapter sends it to the ordinary onBindViewHolder, and rebinding a few tabs is cheap. Because setItemWidth now runs on every bind, it also compares the new width with layoutParams.width and skips the assignment and requestLayout when they are equal.

The rounding rule stays: 1000 px for three tabs still gives 333 px each and leaves 1 px unused. If the list itself wraps its width, it could shrink to 999 px and trigger one more rebind, but the share is then 333 px again and the process settles. A posted notification that runs after the adapter is detached has no RecyclerView observing it, so it is harmless. This work follows changes of width, not of item count: when the number of tabs changes, only the tabs that are rebound pick up the new share. MineFragment creates the adapter with MineTopTabItemAdapter(), and the constructor is unchanged.

A test should lay out a RecyclerView with three items at 1080 px, run the posted work and a further layout, and expect 360 px per item. It should then resize the list to 2400 px and expect 800 px. A case where the holders are created before the list has a width should also end at 360 px. A height-only change should cause no rebind, and neither should a width change after the adapter is detached.

@@ -1,9 +1,11 @@
 package com.syvitor.yyh.model_main.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.DataBindingHolder
 import com.syvitor.lib_common.R
@@ -15,6 +17,32 @@
 class MineTopTabItemAdapter : BaseQuickAdapter<TabItemBean, DataBindingHolder<ItemTabTopMineBinding>>(
     ITEM_LIST
 ) {
+    // Sent with width updates so that the item animator reuses the holder instead of cross-fading.
+    private val itemWidthPayload = Any()
+
+    /**
+     * Rebinds the tabs when the RecyclerView's width changes, including its first layout.
+     */
+    private val widthChangeListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Adapter changes are not allowed during a layout pass, so wait until it is over.
+                view.post {
+                    notifyItemRangeChanged(0, itemCount, itemWidthPayload)
+                }
+            }
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(widthChangeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -25,9 +53,6 @@
                 com.syvitor.yyh.model_main.R.layout.item_tab_top_mine,
                 parent
             )
-        // Each item gets an equal share of the RecyclerView's width, set once at creation. If the
-        // list is not laid out yet (width 0) or is empty, the layout's own width stays.
-        setItemWidth(recyclerView, holder)
         return holder
     }
 
@@ -36,6 +61,9 @@
         position: Int,
         item: TabItemBean?,
     ) {
+        // Each item gets an equal share of the RecyclerView's current width. If the list is not
+        // laid out yet (width 0), the width stays as it is until widthChangeListener rebinds.
+        setItemWidth(recyclerView, holder)
         val bindingAdapterPosition = holder.bindingAdapterPosition
         setAutoSizeDensity()
         item?.run {
@@ -82,7 +110,8 @@
                 // The float division is truncated, e.g. 1080 px / 3 items = 360 px each; 1000 / 3
                 // gives 333, leaving 1 px unused.
                 val itemWidth = (parentWidth.toFloat() / itemCount).toInt()
-                if (itemWidth > 0) {
+                // Runs on every bind, so a layout is requested only when the width really changes.
+                if (itemWidth > 0 && holder.itemView.layoutParams.width != itemWidth) {
                     holder.itemView.layoutParams = holder.itemView.layoutParams.apply {
                         width = itemWidth
                     }
